The passenger rating presenter is harder to follow than its small job warrants. The driver position arrives as a non-null constructor argument but is kept as a nullable, mutable field, so every use has to assert that it is present. Filling in the passenger's avatar and title asks the previous state for its customer again and again, and the flag error handler buries its limit check under the retry scheduling. Please simplify these parts so that needless assertions, repeated lookups and nesting go away. The screen's content, the flag request, the retry limit and the delay must all stay the same.

The presenter does three simple things here: it fills in the rating screen, sends a flag request and retries that request on failure. In each of them the code carries more machinery than the behaviour needs. I want to remove that machinery without changing what the driver sees or what is sent.

The clearest case is the driver position. The constructor takes `driversPosition` as a plain `LatLng` parameter, which cannot be null. The class then declares a separate `private var driversPosition: LatLng? = null`, and an `init` block copies the parameter into it. That copy throws away the non-null guarantee, so `flagPassenger` has to write `driversPosition!!` twice and needs a comment explaining why the assertion cannot fail.

Making the parameter itself a `private val` solves this at the source. The type stays `LatLng`, the field can no longer be reassigned, and the `init` block, the nullable declaration, both assertions and the explanatory comment lose their purpose. The alternative of keeping the field and only dropping its question mark would still need the copy, so it would solve half of the problem.

The constructor's contract does not move. The parameter keeps its name, its type and its third position, and the new property is private. The `PassengerRating` view builds the presenter with four positional arguments, so its call compiles as before.

With a non-null property, the request parameters in `flagPassenger` become a single expression. I build them with `hashMapOf`, which returns a `HashMap` just like the explicit constructor call does, so `FlagPassengerUseCase` receives the same kind of object. The keys remain `lat` and `lng`, filled from `latString` and `lonString`. I keep building the map inside `flagPassenger` rather than once at construction, because each attempt then still gets its own map, and I don't have to check whether the use case modifies the one it is given.

The second case is `setUIValues`. It compares `previousState.customer` with null and then reads the same property again with `!!` for `hasAvatar`, `avatar`, `hasName` and `name`. The check and the uses are separate reads, so the assertions are only as good as the assumption that the property does not change in between. Reading it once into a local `customer`, with `?: return` for the missing case, gives the compiler a non-null value and takes one level of nesting away from everything below. The existing comment about a missing customer then sits directly above the line that handles it.

In the same function, both title branches end in `screen.setPassengersName`, and both fetch `getScreen().screenContext` to look up a string. One goes through `resources.getString` and the other through `getString` on the context, which makes them look more different than they are. On Android, `Context.getString` delegates to the context's resources, with or without format arguments, so I can use the context form for both. The branches then only choose the title, and a single call hands it to the screen. I leave the avatar branches as they are, since they call two different screen methods and there is nothing to share.

As an example, take a previous state whose customer has no avatar and is named "Passenger". The present lines call `setDefaultPassengersAvatar`, then format `ratePassengerTitlePersonalizedKey` with "Passenger" and pass the result to `setPassengersName`. The new lines make the same two screen calls in the same order with the same text. If the customer has no name, the title comes from `ratePassengerTitleDefaultKey` in both versions. If the customer is null, the present lines skip the whole block and the new ones return early, so neither setter is called.

The third case is `onFlagPassengerError`. Its two outcomes are simple: schedule another attempt, or stop. The first branch, however, contains an anonymous `OnTaskRunListener` with its own method body, so the `else` that calls `destroy` ends up far from the condition it belongs to. I turn the condition around, so that reaching the limit calls `destroy` and returns, and I move the scheduling into a private `scheduleFlagRetry`. The handler then reads as a limit check, an increment and a scheduling call.

Inverting a comparison is where an off-by-one mistake could slip in, so I check the boundary. The present condition retries while `failedFlagCounter < 3`, and its exact opposite is `failedFlagCounter >= 3`. With the counter at 2, both versions raise it to 3 and schedule an attempt. With the counter at 3, both call `destroy`, leave the counter alone and schedule nothing. The comment above the condition walks through these same two values, so it stays accurate.

I considered replacing the anonymous object with a lambda, but that only works if `OnTaskRunListener` allows SAM conversion, which depends on how it is declared. Keeping the object expression avoids that question, and inside its own function it no longer gets in the way. I also keep `3000` as a literal in the `start` call. A named constant would need a fixed numeric type that matches the parameter of `start`, and with a single use next to a function name that explains it, the constant would add little.

The increment still happens before the task is started, as it does now. That order matters if the scheduled attempt fails and produces another error, because the handler must then already find the raised counter. `scheduleFlagRetry` itself does no counting, so the limit and the counter stay together in the handler.

Tests should pin down behaviour rather than structure. For the screen, the useful cases are a null customer, a customer with both avatar and name, and one with neither, each checked against the setter calls that result. For flagging, a test should deliver four errors in a row and expect three scheduled attempts with a delay of 3000, followed by `destroy` on the fourth. It is also worth checking that the request carries the position given to the constructor under `lat` and `lng`. All of these should pass equally before and after the simplification.

@@ -22,7 +22,7 @@
 
 class PassengerRatingPresenter(private val screen: PassengerRatingScreen,
                                private val previousState : State,
-                               driversPosition :LatLng ,
+                               private val driversPosition: LatLng,
                                private val ratingDelayScreen: Long) : BasePresenter() {
 
     /**
@@ -31,13 +31,8 @@
      * calls destroy.
      */
     private var failedFlagCounter = 0
-    private var driversPosition: LatLng? = null
 
     //region Initialization
-    init {
-        this.driversPosition = driversPosition
-    }
-
     fun initialize() {
         setUIValues()
         screen.animateRatingScreen(ratingDelayScreen)
@@ -55,22 +50,21 @@
 
     private fun setUIValues() {
         // Without a customer in the previous state, no avatar or name setter is called at all.
-        if (null != previousState.customer) {
-            if (previousState.customer!!.hasAvatar()) {
-                screen.setPassengersAvatar(previousState.customer!!.avatar)
-            } else {
-                screen.setDefaultPassengersAvatar()
-            }
+        val customer = previousState.customer ?: return
 
-            if (previousState.customer!!.hasName()) {
-                screen.setPassengersName(
-                        getScreen().screenContext.resources
-                                .getString(R.string.ratePassengerTitlePersonalizedKey,
-                                        previousState.customer!!.name))
-            } else {
-                screen.setPassengersName(getScreen().screenContext.getString(R.string.ratePassengerTitleDefaultKey))
-            }
+        if (customer.hasAvatar()) {
+            screen.setPassengersAvatar(customer.avatar)
+        } else {
+            screen.setDefaultPassengersAvatar()
         }
+
+        val context = getScreen().screenContext
+        val title = if (customer.hasName()) {
+            context.getString(R.string.ratePassengerTitlePersonalizedKey, customer.name)
+        } else {
+            context.getString(R.string.ratePassengerTitleDefaultKey)
+        }
+        screen.setPassengersName(title)
     }
     //endregion
 
@@ -85,11 +79,9 @@
     }
 
     private fun flagPassenger() {
-        val requestParams = HashMap<String, String>()
-        // The position is set in init from a non-null constructor argument, so the `!!` here
-        // cannot fail.
-        requestParams["lat"] = driversPosition!!.latString
-        requestParams["lng"] = driversPosition!!.lonString
+        val requestParams = hashMapOf(
+                "lat" to driversPosition.latString,
+                "lng" to driversPosition.lonString)
 
         executeUseCase(FlagPassengerUseCase(previousState.id, requestParams, ActionsRepository.getInstance()))
     }
@@ -99,17 +91,21 @@
     fun onFlagPassengerError(error: FlagPassengerError) {
         // For example, with the counter at 2 an error raises it to 3 and schedules a last retry.
         // An error on that retry then finds 3 and unregisters.
-        if (failedFlagCounter < 3) {
-            failedFlagCounter++
-            FutureTask(object : FutureTask.OnTaskRunListener {
-                override fun onTaskRun() {
-                    flagPassenger()
-                }
-            }).start(3000)
+        if (failedFlagCounter >= 3) {
+            destroy()
+            return
+        }
 
-        } else {
-            destroy()
-        }
+        failedFlagCounter++
+        scheduleFlagRetry()
+    }
+
+    private fun scheduleFlagRetry() {
+        FutureTask(object : FutureTask.OnTaskRunListener {
+            override fun onTaskRun() {
+                flagPassenger()
+            }
+        }).start(3000)
     }
 
     //endregion
